Three provision methods on `UIComponent` have names that do not match what they return. `observerProfilesUseCase()` hands out an `ObserveProfilesUseCase`, `trackMultiLoginAppStartedUseCase()` hands out a `TrackMultiLoginAppLoadedUseCase`, and `sessionManager()` hands out a `UserSession`. A caller who trusts the name expects the wrong object, and one who looks for the type by name does not find it.

Callers should be able to get each of these objects under a name that matches its type, and the compiler should warn them away from the misleading names. Existing calls must keep compiling and returning the same objects, and components that depend on `UIComponent` must still build.

The fault lies in three declarations whose names disagree with their return types. `observerProfilesUseCase()` is one letter off from `ObserveProfilesUseCase`, `trackMultiLoginAppStartedUseCase()` says "started" while its type says "loaded", and `sessionManager()` promises a manager but returns a `UserSession`. The comments above the three methods explain that Dagger resolves a binding by its return type. That is correct, but it only tells me why the graph works, not why the name a caller has to type is wrong.

The second name is the most harmful. An app start and a finished load are different moments, and a developer who wires tracking from `trackMultiLoginAppStartedUseCase()` can reasonably place the call at the wrong one. Nothing in the compiler objects, because the return type is usually inferred at the call site. The other two names mostly cost time: completion after typing `user` does not offer `sessionManager()`, and a call typed as `observeProfilesUseCase()` does not resolve.

Renaming the methods outright would be the shortest fix, and Dagger itself would accept it. The existing comment on the tracking method already states the problem with that, though: a rename changes nothing in the graph but breaks callers that use the method. Since other code can call these methods directly, I want the old names to stay and to return exactly what they return today.

The obvious compatible step is to declare a second, well-named method next to each old one, and that is a trap in this interface. A component that lists `UIComponent` as a dependency treats every provision method as a binding for its return type. If both `sessionManager()` and a `userSession()` member returned `UserSession`, such a component would have two bindings for one type. As soon as anything in it requested `UserSession`, Dagger would stop with a duplicate-bindings error.

This is a practical concern. I know that the app and chat components are built on top of `UIComponent`, because their Dagger classes call `analytics()`, `appStateHelper()` and `audioRecorderFactory()` on it. Whether either of them also requests one of the three affected types still has to be checked, but a design that depends on the answer being no would be fragile. The next class to inject a `UserSession` there could break a build for a reason far from its own code.

Giving the new methods a default body inside the interface does not avoid this. Depending on the compiler settings, Kotlin can emit such a method as abstract, and Dagger's collection of dependency methods looks at parameters and return types, not at whether a body exists. So I keep the well-named functions out of the interface altogether and declare them as top-level extension functions on `UIComponent`. They compile to static functions in a separate class, which Dagger never inspects.

Each extension only delegates. `observeProfilesUseCase()` calls `observerProfilesUseCase()`, `trackMultiLoginAppLoadedUseCase()` calls `trackMultiLoginAppStartedUseCase()`, and `userSession()` calls `sessionManager()`. Because there is still one binding and one provision method per type, scoping is unaffected: a scoped object comes back as the same instance under either name, and an unscoped one is created anew on each call, just as it is through the old name.

Take a caller that holds a `UIComponent` called `component` and wants the session. Today `component.sessionManager()` compiles and yields a `UserSession`, while `component.userSession()` is an unresolved reference. With the extension in place, `component.userSession()` compiles once it is imported and yields what `sessionManager()` yields. The old call also compiles and gives the same result, but now with a deprecation warning.

The tracking case behaves in the same way. Today the only way to obtain a `TrackMultiLoginAppLoadedUseCase` directly from the component is `component.trackMultiLoginAppStartedUseCase()`. Afterwards `component.trackMultiLoginAppLoadedUseCase()` reaches the same binding. A dependent component that injects `TrackMultiLoginAppLoadedUseCase` still finds exactly one provision method with that return type, so its resolution does not change.

I mark the three old members with `@Deprecated` at the default warning level, because an accurate name helps little if nobody learns that it exists. The `ReplaceWith` has to carry the import as well as the expression: an extension function is not in scope in another package until it is imported, and without the import the quick fix would leave an unresolved call. The extensions themselves call deprecated members, so each one needs `@Suppress("DEPRECATION")` to keep this file free of its own warnings.

The warning is the one effect that existing callers notice. It does not change behaviour or break a normal build, but a module that treats Kotlin warnings as errors would fail on a remaining old call. I have to check the build settings for that and move such calls to the new names if there are any. The Java code that Dagger generates for dependent components may also refer to the deprecated methods, which at most produces a note from `javac`.

There are two limits to accept. Kotlin prefers a member over an extension with the same signature, so if someone later adds a `userSession()` member to the interface, the extension is shadowed with no more than a compiler warning and the duplicate-binding problem arrives with it. Java callers also do not get the receiver syntax and have to call a static function with the component as its argument. That is acceptable, because the old member remains available to them.

Since the natural next step for a maintainer is exactly the second member that causes trouble, the rule belongs in the file. The comment on the provision methods already says that dependent components see nothing else from this graph, so I extend it to say that each type is exposed through one method only and that a better name goes into an extension. The comments on the three methods should say plainly that the name is wrong and point to the replacement, and the file header should mention the extensions.

A small unit test can pin the delegation: with a mocked `UIComponent` whose `sessionManager()` returns a known `UserSession`, `userSession()` must return that same instance, and the other two pairs deserve the same check. The graph side is best covered by compilation. A test component that lists `UIComponent` as a dependency and requests all three types has to build, and it would fail the moment someone turned an extension into a member.

@@ -6,7 +6,9 @@
  * callers and to components that depend on this one, inject overloads fill the injectable members
  * of objects created outside Dagger, and subcomponent getters open child graphs for activities,
  * fragments, services and broadcast receivers. An instance is made only through the nested
- * Builder, which needs the Application and the core component before build.
+ * Builder, which needs the Application and the core component before build. Extension functions at
+ * the end of the file give accurate names to the provision methods whose own names do not match
+ * what they return.
  */
 package ch.beekeeper.sdk.ui.dagger.components
 
@@ -175,6 +177,11 @@
      * component that lists UIComponent as a dependency, since such components can see nothing else
      * from this graph; removing one hides that type from them even if it is still bound
      * internally.
+     *
+     * Expose each type through one method only. A dependent component takes every provision method
+     * as a binding for its return type, so a second method with the same return type under another
+     * name gives it duplicate bindings and can fail its build. When a method needs a better name,
+     * keep the method and add an extension function at the end of this file, which Dagger ignores.
      */
     fun context(): Context
 
@@ -245,10 +252,17 @@
     fun beekeeperSdk(): BeekeeperSdk
 
     /**
-     * The method name differs slightly from the returned type; callers and dependent components
-     * use the method name, while Dagger resolves the binding by its ObserveProfilesUseCase return
-     * type alone.
-     */
+     * Misspelled: this hands out the use case that observes profiles, not an observer. Dagger
+     * resolves the binding by its return type alone, so the name matters only to callers and is
+     * kept for those that already use it. New code calls [observeProfilesUseCase].
+     */
+    @Deprecated(
+        message = "The name does not match the returned type, use observeProfilesUseCase()",
+        replaceWith = ReplaceWith(
+            "observeProfilesUseCase()",
+            "ch.beekeeper.sdk.ui.dagger.components.observeProfilesUseCase"
+        )
+    )
     fun observerProfilesUseCase(): ObserveProfilesUseCase
 
     fun beekeeperRouter(): BeekeeperRouter
@@ -286,9 +300,17 @@
     fun loadUserSessionUseCase(): LoadUserSessionUseCase
 
     /**
-     * Dagger matches this by the return type TrackMultiLoginAppLoadedUseCase, not by the method
-     * name, so renaming the method changes nothing in the graph but breaks callers that use it.
-     */
+     * Misnamed: the use case tracks that the app has loaded, not that it has started. Dagger
+     * matches this by the return type, so renaming the method would change nothing in the graph
+     * but break callers that use it. New code calls [trackMultiLoginAppLoadedUseCase].
+     */
+    @Deprecated(
+        message = "The name does not match the returned type, use trackMultiLoginAppLoadedUseCase()",
+        replaceWith = ReplaceWith(
+            "trackMultiLoginAppLoadedUseCase()",
+            "ch.beekeeper.sdk.ui.dagger.components.trackMultiLoginAppLoadedUseCase"
+        )
+    )
     fun trackMultiLoginAppStartedUseCase(): TrackMultiLoginAppLoadedUseCase
 
     fun deviceUtils(): DeviceUtils
@@ -298,9 +320,17 @@
     fun uiViewModelProviderFactory(): UIViewModelProviderFactory
 
     /**
-     * Exposes the UserSession binding; the method name plays no part in the lookup, only the
-     * return type does.
-     */
+     * Misnamed: this exposes the UserSession binding, not a manager of sessions. The method name
+     * plays no part in the lookup, only the return type does, so the name is kept for existing
+     * callers. New code calls [userSession].
+     */
+    @Deprecated(
+        message = "The name does not match the returned type, use userSession()",
+        replaceWith = ReplaceWith(
+            "userSession()",
+            "ch.beekeeper.sdk.ui.dagger.components.userSession"
+        )
+    )
     fun sessionManager(): UserSession
 
     fun cacheFileManager(): CacheFileManager
@@ -517,3 +547,32 @@
         fun build(): UIComponent
     }
 }
+
+/*
+ * Accurate names for provision methods whose own names are misleading. These are extension
+ * functions rather than members of UIComponent because a second member with the same return type
+ * would be a duplicate binding for every component that depends on UIComponent.
+ */
+
+/**
+ * Returns the use case that observes profiles, from the same binding as
+ * [UIComponent.observerProfilesUseCase].
+ */
+@Suppress("DEPRECATION") // the member keeps its misspelled name for existing callers
+fun UIComponent.observeProfilesUseCase(): ObserveProfilesUseCase =
+    observerProfilesUseCase()
+
+/**
+ * Returns the use case that tracks that the app has loaded with multiple logins, from the same
+ * binding as [UIComponent.trackMultiLoginAppStartedUseCase].
+ */
+@Suppress("DEPRECATION") // the member keeps its misleading name for existing callers
+fun UIComponent.trackMultiLoginAppLoadedUseCase(): TrackMultiLoginAppLoadedUseCase =
+    trackMultiLoginAppStartedUseCase()
+
+/**
+ * Returns the user session, from the same binding as [UIComponent.sessionManager].
+ */
+@Suppress("DEPRECATION") // the member keeps its misleading name for existing callers
+fun UIComponent.userSession(): UserSession =
+    sessionManager()
